The ba tags screen forgets its state whenever it is recreated, for example on rotation or when the process is restored. If the loader was made visible through setLoading, the recreated screen starts with it hidden again. The list of tag trees also jumps back to the top, because the rows arrive asynchronously, after the list has already been laid out empty. The screen should come back as the user left it: the same loader visibility and the same scroll position once the tags have loaded again. A fresh screen should still behave as it does today.

Today the fragment keeps two pieces of user-visible state. The first is the editable flag, which setLoading writes and createPresenter reads to set the visibility of a new TagLoader. The second is the scroll position of the RecyclerView, which lives in its LinearLayoutManager. Neither is written to the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and creates an empty tags list. onViewCreated builds a fresh layout manager and adapter over that empty list.

The editable gap is easy to show. The activity calls setLoading(true), so editable becomes true and the presenter gets setVisible(true). Then the device rotates. The new fragment instance starts with editable = false, createPresenter calls loader.setVisible(false), and the loader is hidden until someone calls setLoading again. Nothing in the fragment brings the old value back.

The scroll gap is subtler. RecyclerView probably saves its own layout state through the view hierarchy, because it has an id. But the tags come from the presenter later, through onDataReceived. When the restored RecyclerView first lays out, the adapter is empty. LinearLayoutManager then most likely drops its pending saved state during that empty layout. By the time onDataReceived fills the list and calls notifyDataSetChanged, the saved position is gone. A user who scrolled to the twentieth tag tree lands at the first one again.

My plan is for the fragment to save both values itself and hand them back at the right moment. In onSaveInstanceState I write editable under a private key, together with the Parcelable from the layout manager's onSaveInstanceState. For the flag, onCreate reads the value back before calling super.onCreate. The base MvpListFragment probably creates its presenter somewhere in its own lifecycle, possibly as early as onCreate. Restoring the flag first means createPresenter sees the right value wherever it is called. Reading a Bundle before super is harmless.

For the layout state, I keep the Parcelable in a private pending field. A small helper gives it to the layout manager only once there is something to lay out: the view exists, recyclerView is set, and tags is not empty. It then clears the field so the same position is never applied twice. Two places call that helper. onDataReceived calls it right after notifyDataSetChanged, which covers the recreation case. onViewCreated calls it right after setAdapter, which covers a view rebuilt from the back stack. In that case the fragment instance survived, tags still holds the previous rows, and the position can be applied at once.

I considered the alternative the code seems to suggest: keep the tag list itself in the Bundle, so the adapter has rows before the first layout. That requires TagTree to be Parcelable or Serializable, and I have nothing here that says it is. It would also store server data in saved state that the presenter reloads anyway. Delaying the saved scroll state until data exists needs nothing from TagTree and leaves the loading path exactly as it is.

The back stack needs care. When the fragment goes on the back stack, onDestroyView runs but the instance lives on, and onSaveInstanceState may be called later with no view. So onDestroyView captures the current layout state into the pending field before calling super. A second helper decides what to save. If a pending state exists, it wins, because it is the position the user actually left and no newer one has been applied. Only if nothing is pending and the view is alive does it ask the layout manager. This ordering avoids a real trap. If the fragment is saved again while the reloaded tags are still in flight, the list is empty and would report the top. Saving that would overwrite the real position with zero.

An empty result from the loader is another edge case. onDataReceived fills tags with zero items, and the helper sees tags.isEmpty() and keeps the pending state. That is correct: there are no rows to scroll through, and if a later load brings rows the position still applies. If the saved position is past the end of a shorter list, the layout manager probably clamps it as it does for any anchor, so I add no bounds logic of my own.

The in-place update of tags stays as it is. onDataReceived still clears and refills the same list the adapter holds, and tags is still created only in onCreate. The null-array behaviour of Arrays.asList is unchanged too. The restore call comes after notifyDataSetChanged, so the adapter already reports the new count when the layout manager receives the state.

Some comments need mending. The header of the file should say that the flag and the scroll position survive recreation. The comment in createPresenter says the loader starts with the last setLoading value or false. It must now also mention the value restored from saved state. The comment in setLoading gains the same note. The only import needed is android.os.Parcelable. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState publicly. Bundle.getParcelable is generic, so no cast is needed.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the public fields tags, recyclerView, editable and adapter keep their names and meanings. A fresh fragment has no saved Bundle, so editable starts false and no pending state exists, exactly as today. The only difference a caller can notice is after recreation, where the loader visibility and scroll position now come back. The new Bundle keys are private to this screen and are not read by any server.

A test should pin three things. First, after setLoading(true) and a recreation, createPresenter yields a loader set visible with true. Second, with a saved layout state and an empty list, nothing is applied until onDataReceived delivers a non-empty array; then the list sits at the saved position, and a second delivery does not jump back. Third, a fragment saved while the reload is pending writes the original position, not the top of an empty list.

@@ -3,11 +3,14 @@
  * from the extra.ba_id argument. tags is created in onCreate and shared by reference with the
  * adapter set up in onViewCreated. For that reason onDataReceived replaces the list's contents and
  * notifies the adapter instead of creating a new list. The editable flag and the loader's
- * visibility move together through setLoading and createPresenter.
+ * visibility move together through setLoading and createPresenter. Both the editable flag and the
+ * scroll position of the list survive recreation; the scroll position is handed back to the
+ * layout manager only once the reloaded tags are in the list.
  */
 package app.ba.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     public boolean editable = false;
     public TagTreeAdapter adapter;
 
+    private static final String STATE_EDITABLE = "state.editable";
+    private static final String STATE_LAYOUT = "state.tags_layout";
+
+    /**
+     * Scroll state waiting for rows to place. Set from saved state or when the view is destroyed,
+     * and cleared once it has been handed to the layout manager.
+     */
+    private Parcelable pendingLayoutState;
+
     @Override
     public void setRefreshing(boolean refreshing) {
     }
@@ -55,10 +67,17 @@
         tags.clear();
         tags.addAll(Arrays.asList(data));
         adapter.notifyDataSetChanged();
+        restoreLayoutStateIfReady();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so a presenter created from here on starts with the saved
+        // visibility.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         super.onCreate(savedInstanceState);
         tags = new ArrayList<>();
     }
@@ -78,6 +97,9 @@
         recyclerView.setLayoutManager(manager);
         adapter = new TagTreeAdapter(this.tags);
         recyclerView.setAdapter(adapter);
+        // When the view is rebuilt from the back stack the tags are still here, so the position
+        // can be applied at once.
+        restoreLayoutStateIfReady();
         // Runs after the RecyclerView has its layout manager and adapter, so the base fragment
         // finds the content view fully set up.
         super.onViewCreated(view, savedInstanceState);
@@ -88,8 +110,8 @@
         // Throws if the fragment has no arguments. A missing extra.ba_id yields 0.
         long baId = getArguments().getLong("extra.ba_id");
         TagLoader loader = new TagLoader(baId);
-        // The loader starts with the visibility last passed to setLoading, or false if setLoading
-        // was never called.
+        // The loader starts with the visibility last passed to setLoading, or the value saved
+        // before the fragment was recreated, or false if setLoading was never called.
         loader.setVisible(editable);
         return loader;
     }
@@ -102,11 +124,59 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Stored in editable as well, so a presenter created later starts with the same
-        // visibility.
+        // Stored in editable as well, so a presenter created later, also after recreation, starts
+        // with the same visibility.
         editable = loading;
         if (presenter != null) {
             presenter.setVisible(loading);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a later onSaveInstanceState or for the next view from the back stack.
+        pendingLayoutState = currentLayoutState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending state wins over the live one: while the reloaded tags are not in yet, the list
+     * would report the top instead of the position the user left.
+     */
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (getView() == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once there are rows to place. Does
+     * nothing while the list is empty, so the state waits for the first non-empty data.
+     */
+    private void restoreLayoutStateIfReady() {
+        if (pendingLayoutState == null || getView() == null || recyclerView == null
+                || tags.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
+    }
 }
